The member-pay test can crash with a NullPointerException instead of waiting or failing with a clear message. Its first wait checks that page 0's list exists before reading its item count, but it reads page 1's count with no such check. If page 0 fills before page 1's view exists, or the pager holds only one page, the condition throws instead of polling again. Likewise, if tapping the first charge starts no activity, the test dies on a null intent. Both should either keep waiting or fail with an assertion that names what went wrong.

The first wait in memberPayEndsUnpaid polls `list(center, 0) != null && list(center, 0).getCount() == 2 && list(center, 1).getCount() == 1`. The helper `list` returns null in two cases. One is when `center.pagerAdapter.getCount()` is not greater than the page index. The other is when the page's fragment view has not been created yet. The comment above the wait says page 0 is null-checked "because the pages may not exist yet". The same reasoning applies to page 1, yet nothing guards it before `.getCount()` is called.

Take a concrete moment during setup. The adapter reports two pages, and page 0's view is created with its two charges. Page 1's view does not exist yet. Under the present lines, the first two terms are true, `list(center, 1)` returns null, and `.getCount()` throws a NullPointerException inside the lambda. That exception probably propagates out of `waitFor` rather than counting as "not yet". The test then fails on a race that the wait exists to absorb.

A second case: the adapter reports only one page. `getCount() > 1` is false, `list(center, 1)` is null, and the same crash follows. The helper was written so that "getItem is never asked for a page the adapter lacks". That protection is wasted when the caller dereferences the null anyway.

I prefer a small `count(center, page)` helper over repeating the null test inline for each page. It returns the ListView's item count, or -1 when `list` yields null. No expected count is negative, so a missing page simply makes the condition false and the poll continues. The condition becomes `count(center, 0) == 2 && count(center, 1) == 1`. It also stops calling `list(center, 0)` twice per poll. With the new lines, the first scenario evaluates to `2 == 2 && -1 == 1`, which is false, and `waitFor` tries again. Once page 1 shows its coupon, it evaluates to `2 == 2 && 1 == 1`. The expected counts stay exactly 2 and 1, so nothing is loosened. I keep `list` as it is, because the test still needs the ListView itself for the click.

The second weak spot is just after the click. `shadowOf(center).getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent().getClassName()` then throws a bare NullPointerException. The same happens if the started intent has no component. I add `assertNotNull` checks with messages on the intent and on its component, ahead of the existing `assertEquals` on the class name. The class-name check itself is unchanged. These checks only sharpen how the test fails.

The `assertNotNull` import is needed next to the existing `assertEquals` import. The comment over the first wait describes the old null-check reasoning, so it has to be rewritten to describe the new condition. The file header calls `list()` the shared lookup, and it should also mention that `count()` builds on it. The helper carries its own comment saying why -1 is used.

There are edge cases I am leaving alone. A page whose layout lacks `lv_member_charges` also makes `list` return null. With the new helper that counts as -1, and the wait times out instead of throwing, which is the more honest outcome. An existing ListView with no adapter reports a count of 0, which is not 2 or 1, so it also keeps the poll going. The later wait on `pay.dialog` only reads the dialog after the toast check has passed, so it is not affected by any of this.

What the test should now pin down is unchanged. Page 0 holds two charges and page 1 holds one entry. Tapping the first charge starts PayActivity. The price reads "¥ 30.0元". Paying yields the "支付失败" toast with one order left at status 0 and `isVIP` still 0. The difference is that page-creation timing no longer turns into a crash.

@@ -3,13 +3,15 @@
  * charge and builds PayActivity from the intent it starts. Paying places one order in the backend
  * and ends with a failure toast, after which the order's status and the user's isVIP are both
  * still 0. list() is the shared lookup: it returns the ListView of a pager page, or null while
- * that page or its view does not exist yet.
+ * that page or its view does not exist yet. count() builds on it for waits: it gives the item
+ * count of a page's list, or -1 while list() still yields null, so no page is dereferenced early.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static com.torravik.movie.yod_v3.V3Tests.logIn;
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +59,17 @@
 	public void memberPayEndsUnpaid() throws Exception {
 		State.User user = logIn(backend, "13800000015");
 		MemberCenterNewActivity center = Robolectric.buildActivity(MemberCenterNewActivity.class).setup().get();
-		// list(center, 0) is tested for null first because the pages may not exist yet; two items
-		// are expected on page 0 and one on page 1.
-		waitFor(() -> list(center, 0) != null && list(center, 0).getCount() == 2 && list(center, 1).getCount() == 1);
+		// Either page may not exist yet, or may have no view yet; count() gives -1 for such a page,
+		// so the wait keeps polling until two items are on page 0 and one on page 1.
+		waitFor(() -> count(center, 0) == 2 && count(center, 1) == 1);
 		ListView charges = list(center, 0);
 		// The first child view is passed as the clicked item view for position 0.
 		charges.performItemClick(charges.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(center).getNextStartedActivity();
+		// A click that starts nothing, or starts an intent without a component, fails here with a
+		// message rather than with a NullPointerException.
+		assertNotNull("tapping the first charge started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -95,4 +101,11 @@
 		View v = center.pagerAdapter.getCount() > page ? center.pagerAdapter.getItem(page).getView() : null;
 		return v == null ? null : (ListView) v.findViewById(R.id.lv_member_charges);
 	}
+
+	private static int count(MemberCenterNewActivity center, int page) {
+		// A page that list() cannot find yet counts as -1, which no expected item count matches, so
+		// waitFor keeps polling instead of failing on the missing page.
+		ListView v = list(center, page);
+		return v == null ? -1 : v.getCount();
+	}
 }
